The browser window does not explain itself. The three panes are bare coloured boxes with no headings. Nothing tells a user that row ".." goes up or that a double-click opens a cube. The info area prints four unlabeled values, one of which may be the literal word "null" when a keyword is missing. It can be typed into. It also keeps showing a cube from the old directory after the user navigates away.

Please give each pane a heading and the lists short usage hints. Label the info area and make it read-only, with aligned keywords, a clear "missing" marker and a reset on navigation. Give the menu keyboard access.

Today the window is assembled in createContentPane from three scroll panes: a directory list, a file list and an orange text area. None of them carries a heading. The only clue to what the panes hold is their colour. Navigation depends on conventions the user has to guess. Row 0 of the directory list is the ".." entry that moves up, and any other row descends. In the file list a single click fills the info area and a double click opens an HSIDisplay. Nothing on screen says any of this.

The info area is the weakest part. In mouseClicked's file branch the code clears it and then appends the result of fl.find for START_TIME, PARAMETER_SET_ID, TARGET_NAME and SAMPLING_MODE_ID, each followed by a newline. There is no keyword in front of any value. A user sees four lines and has to remember which is which. When a label lacks one of the keywords, find probably returns null, and tmp + "\n" then prints the word "null". The text area is also left editable. The user can type into it, and that only muddles what was read from the file.

There is a staleness problem as well. The directory branch updates showDirs and showFiles and resets the title, but it never touches infoArea. After moving to another directory the area still shows the label of a cube that is no longer listed.

The menu has two items, "Show All" and "Exit", with no mnemonic on the File menu and no accelerators. The whole window can only be driven with the mouse.

I want a single coherent pass that makes the window self-describing, without changing what any click does. The panes get titled borders from BorderFactory: "Directories", "Cube files" and "Label". The two lists get tooltips that state the click conventions. DirList is probably a JList subclass, since it offers getSelectedIndex, getSelectedValue and addMouseListener, so setToolTipText is available on it. The info area becomes non-editable. It starts with a short hint telling the user to select a cube and double-click to display it, and it returns to that hint whenever the directory actually changes.

For the info text I considered keeping the existing sequence of four find calls and just prefixing each append with its keyword. That would repeat the keyword string twice per line and make the block longer, not clearer. Instead I drive it from a static array of the four keywords, in their present order. The loop calls rewind before every search except the first, so the sequence of find, rewind, find, rewind, find, rewind, find, close on FastLabel stays exactly what it is today. The text is collected in a StringBuilder with the file name as a heading and set in one go after close. The caret is then moved to position 0 so the heading stays in view.

A small static helper formats each line. It pads the keyword with spaces to the width of the widest keyword, adds " : ", then the trimmed value. A null or blank value is replaced by "(not in label)". Padding only lines up in a fixed-pitch font, so the area's font moves from SansSerif to Monospaced, keeping the size of 10. The helper works out the width from the array on each call rather than from a hand-written number, so adding a keyword later cannot break the alignment.

Here is an example. Take a cube "a.cub" whose label has START_TIME but no TARGET_NAME. Today the area reads the start time on line one and the word "null" on line three, with nothing to say what either line is. With the new lines it reads "a.cub", a blank line, then "START_TIME" followed by six spaces, " : " and the time. The third line is "TARGET_NAME" followed by five spaces, " : (not in label)". The widest keywords, PARAMETER_SET_ID and SAMPLING_MODE_ID, are sixteen characters, so every colon falls in the same column.

For the reset I looked at putting a single call after setTitle at the end of the directory branch. That would also fire when the user clicks ".." at a filesystem root, where getParent returns null and dir does not move. It would wipe a perfectly valid info display for a file that is still listed. So the reset goes inside the two places where dir really changes: right after the pair of update calls in the go-up case, and after the pair in the descend case. setTitle stays where it is, untouched.

For the menu, File gets mnemonic F, "Show All" gets S and "Exit" gets X. For accelerators I avoid plain Ctrl+A, because both JList and JTextArea bind it to select-all in their focused input maps, and the list or text area would swallow it before the menu saw it. Show All takes Ctrl+Shift+A and Exit takes Ctrl+Q, which neither component binds. Accelerators fire actionPerformed with the menu item as source, so the existing dispatch on getText() keeps working. That dispatch compares with ==, which is only sound because the item texts are the same interned literals. I therefore leave the texts exactly "Show All" and "Exit" and only add mnemonics, accelerators and a tooltip on Show All.

Several things must not move. The tests read Hsib.frame.getTitle() and expect the bare absolute path, both at start-up and after descending into "sub", so the title format stays as it is. They also click item 0 of menu 0 to trigger Show All. The separator stays after it, and it remains item 0. They may look up fields by name, so showDirs, showFiles, infoArea, dir and tmp keep their names, and tmp is still assigned from find. The preferred sizes and colours of the panes stay as they are. The titled borders eat a few pixels inside those sizes, which is acceptable since the scroll panes scroll.

New imports are needed. InputEvent and KeyEvent come from java.awt.event, and BorderFactory and KeyStroke from javax.swing, all standard library. Nothing outside the class is called in a new way. FastLabel's find, rewind and close are used as they already are.

A test should pin down a few things. After start-up the info area holds the hint text and is not editable. A single click on a file row yields text whose first line is the file name. Each following line starts with one of the four keywords and shares the colon column. Moving into a subdirectory puts the hint back. Clicking ".." at a root leaves the info area alone. The Show All item answers to Ctrl+Shift+A and the Exit item carries the Ctrl+Q accelerator. The existing title and menu-click checks must keep passing unchanged.

@@ -24,10 +24,13 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -71,6 +75,17 @@
 
 	String tmp;
 
+	/** Label keywords shown in the info area, in display order. */
+	private static final String[] INFO_KEYS = { "START_TIME",
+			"PARAMETER_SET_ID", "TARGET_NAME", "SAMPLING_MODE_ID" };
+
+	/** Shown in the info area whenever no cube is selected. */
+	private static final String INFO_HINT = "Select a cube file to see its label.\n"
+			+ "Double-click to display it.";
+
+	/** Shown in place of a keyword that the label does not contain. */
+	private static final String MISSING_VALUE = "(not in label)";
+
 	public JMenuBar createMenuBar() {
 		JMenuBar menuBar;
 		JMenu menu;
@@ -79,14 +94,24 @@
 		menuBar = new JMenuBar();
 
 		menu = new JMenu("File");
+		menu.setMnemonic(KeyEvent.VK_F);
 
 		menuBar.add(menu);
 
+		// Plain Ctrl+A is taken by select-all in the lists and the info area, so Show All uses
+		// Ctrl+Shift+A.
 		menuItem = new JMenuItem("Show All");
+		menuItem.setMnemonic(KeyEvent.VK_S);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		menuItem.setToolTipText("Show every cube in the current directory");
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
 		menu.addSeparator();
 		menuItem = new JMenuItem("Exit");
+		menuItem.setMnemonic(KeyEvent.VK_X);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+				InputEvent.CTRL_DOWN_MASK));
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
 		return menuBar;
@@ -104,26 +129,35 @@
 
 		// for dirs
 		showDirs = new DirList(dir, Color.yellow, Color.green, true);
+		showDirs.setToolTipText("Click \"..\" to go up a directory, or a folder to open it");
 		showDirs.addMouseListener(this);
 		dirsPane = new JScrollPane(showDirs);
+		dirsPane.setBorder(BorderFactory.createTitledBorder("Directories"));
 		dirsPane.setPreferredSize(new Dimension(200, 250));
 
 		// for files
 
 		showFiles = new DirList(dir, Color.green, Color.yellow, false);
+		showFiles.setToolTipText("Click a cube to see its label, double-click to display it");
 
 		showFiles.addMouseListener(this);
 
 		filesPane = new JScrollPane(showFiles);
+		filesPane.setBorder(BorderFactory.createTitledBorder("Cube files"));
 
 		filesPane.setPreferredSize(new Dimension(400, 400));
 
 		// for info
 
 		infoArea = new JTextArea();
-		infoArea.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		// Monospaced so that the keyword column lines up.
+		infoArea.setFont(new Font("Monospaced", Font.PLAIN, 10));
 		infoArea.setBackground(java.awt.Color.orange);
+		// The area only reports what was read from the label.
+		infoArea.setEditable(false);
+		infoArea.setText(INFO_HINT);
 		infoPane = new JScrollPane(infoArea);
+		infoPane.setBorder(BorderFactory.createTitledBorder("Label"));
 		infoPane.setPreferredSize(new Dimension(200, 150));
 
 		contentPane.add(dirsPane, new GBC(0, 0, 1, 1).setWeight(100, 100)
@@ -157,6 +191,8 @@
 
 					showDirs.update(dir, true);
 					showFiles.update(dir, false);
+					// The shown label belonged to the old directory.
+					infoArea.setText(INFO_HINT);
 
 				}
 			} else {
@@ -167,6 +203,8 @@
 
 				showDirs.update(dir, true);
 				showFiles.update(dir, false);
+				// The shown label belonged to the old directory.
+				infoArea.setText(INFO_HINT);
 			}
 			setTitle(dir.getAbsolutePath());
 		} else {
@@ -184,19 +222,21 @@
 					x.setVisible(true);
 				} else {
 					FastLabel fl = new FastLabel(f.getAbsolutePath());
-					infoArea.setText(null);
-					tmp = fl.find("START_TIME");
-					infoArea.append(tmp + "\n");
-					fl.rewind();
-					tmp = fl.find("PARAMETER_SET_ID");
-					infoArea.append(tmp + "\n");
-					fl.rewind();
-					tmp = fl.find("TARGET_NAME");
-					infoArea.append(tmp + "\n");
-					fl.rewind();
-					tmp = fl.find("SAMPLING_MODE_ID");
-					infoArea.append(tmp + "\n");
+					StringBuilder info = new StringBuilder();
+					info.append(f.getName()).append("\n\n");
+					for (int i = 0; i < INFO_KEYS.length; i++) {
+						// Each search starts from the top of the label, as the keywords need
+						// not appear in this order.
+						if (i > 0) {
+							fl.rewind();
+						}
+						tmp = fl.find(INFO_KEYS[i]);
+						info.append(formatInfoLine(INFO_KEYS[i], tmp)).append("\n");
+					}
 					fl.close();
+					infoArea.setText(info.toString());
+					// Keep the file name in view rather than scrolling to the end.
+					infoArea.setCaretPosition(0);
 				}
 			}
 		}
@@ -216,6 +256,29 @@
 			System.out.println("show all images");
 		}
 
+	}
+
+	/**
+	 * Formats one info line as the keyword padded to the widest keyword, followed by its value, so
+	 * that the values form one column. A keyword the label lacks shows MISSING_VALUE instead of
+	 * "null".
+	 */
+	private static String formatInfoLine(String key, String value) {
+		int width = 0;
+		for (String k : INFO_KEYS) {
+			width = Math.max(width, k.length());
+		}
+		StringBuilder line = new StringBuilder(key);
+		while (line.length() < width) {
+			line.append(' ');
+		}
+		line.append(" : ");
+		if (value == null || value.trim().length() == 0) {
+			line.append(MISSING_VALUE);
+		} else {
+			line.append(value.trim());
+		}
+		return line.toString();
 	}
 
 	public void setTitle(String atitle) {
